The book list screen supports two values of mType, 0 and 1, but each part of the screen interprets the number in its own way. With any other value the user gets the title for type 1 and a loading state, and no data is ever requested, so the screen is a dead end. Please make an unsupported mType close the screen instead of leaving it loading. Also gather the title, page request and tap behaviour of each supported type together, so the parts cannot disagree. Types 0 and 1 must keep their present titles, requests and navigation.

The screen has two modes, selected by the integer mType, and that integer is read separately in three places. The item click listener tests mType == 1 and treats everything else as the other mode. The title in initData tests mType == 0 and also treats everything else as the other mode, but with the fallback on the opposite side. loadData uses a when with branches for 0 and 1 and no else. Each of these is reasonable alone, but together they give three different answers to what an unexpected value means.

The effect is easiest to see with mType = 2. initData picks the title "收录本书的书单", because 2 is not 0. initViews calls showLoadingDefaults() and then loadData(), which sets binding.srv.mReload to true for page 1 and then falls through the when without calling the view model. No request means no result, so the loading state probably never ends. Pulling to refresh goes through onRefresh to loadData again and requests nothing again. The spinner is cleared in the onComplete of a result observer, so it probably keeps turning as well.

With the new code, the same mType = 2 maps to no mode at all. listMode is null, and initViews calls finish() and returns before showLoadingDefaults(). The user goes back to the previous screen instead of watching a page that cannot load. I prefer closing to silently falling back to mode 0 or 1, because either fallback would show lists that the caller did not ask for. An error message on the page would need a new text and would still leave the user with nothing to do there.

For the supported values I want exactly the present behaviour. Take mType = 0, mAddBookList = 7 and a tapped row whose booklistId is 15. Today the listener opens "/novel/activity/booklist_novellist" with mType 1, mCollBooklistId 15 and mBookListId 7. UserCollMode builds the same route with the same three extras. With mType = 1 and the same row, "/novel/activity/book_list_detail" receives mBookListId 15 both before and after. The requests also keep their arguments: setUserCollParams(pageIndex) for 0, and setRelationParams(mNovelId, pageIndex) for 1.

The structure follows from the cause. ListMode is a small abstract class with a title, a request function and an openBookList function, and each supported value has one subclass. A single when in listMode turns the integer into a mode, and it is now the only place that interprets mType. Because the two functions are abstract and the title is a constructor parameter, a future third mode cannot be declared without answering all three questions. Adding an else branch to loadData would cure the endless loading, but the title and the click listener would still each decide for themselves.

I also considered an enum. Its constants cannot reach viewModel, mNovelId or mAddBookList without having the activity passed in, so every function would need an extra parameter. Inner classes read those members directly and keep the calls as short as they are now. ListMode itself needs nothing from the activity, so it stays a plain nested class. All of these types are private, which keeps the integer mType as the only thing that other screens deal with.

Timing matters, because mType is an injected field. The mapping must not run while the activity is being constructed, or it would see the field's initial value instead of the one from the route. That is why listMode is lazy, like the adapter below it, and is first read from initViews or initData. Both of those methods already depend on injected values, so injection has probably finished by then, and the new code relies on the same assumption as the present code. The result is kept after the first read, which fits a value that describes how the screen was opened.

The nullable mode has to be handled wherever it is used. The check in initViews is the one that acts, and the other uses are safe calls. I do not know here whether the base class runs initData before or after initViews, so initData must cope with a null mode in either order. It then leaves the title alone and still attaches the adapter and the refresh listener, which is harmless on a screen that is closing. loadData keeps marking the recycler view for reload on page 1, and it still requests nothing when there is no mode.

I leave the result observers in initViews as they are. They differ only in which result they watch, and the two results may carry different types, so moving them into the modes would add code without removing any decision about mType. They are not part of the disagreement either, since an observer whose request is never made has nothing to deliver. The comment in loadData that describes other values of mType is no longer needed there, and the header comment gains a line about them.

Tests should open the screen with mType 0 and 1 and check the title, the view model call for page 1 and for a later page, and the route with its extras after a tap. They should then open it with mType 2 and check that the activity is finishing and that neither view model function is called. Before release it is worth checking that every place that opens this route passes 0 or 1 or leaves mType out, since any other value now visibly returns the user to the previous screen.

@@ -4,6 +4,7 @@
  * Each result observer hands list and total to the recycler view and stops the refresh spinner.
  * Tapping an item opens the list's detail when mType is 1; otherwise it opens a novel list screen
  * that carries mAddBookList as the target list.
+ * ListMode holds what differs between the two types; any other mType closes the screen.
  */
 package com.dalrevex.modulenovel.booklist.activity
 
@@ -31,20 +32,21 @@
     @Autowired
     var mNovelId = 0
     private val viewModel by viewModels<BookListModel>()
+
+    // Lazy, so that mType is read after injection; null for an unsupported mType.
+    private val listMode: ListMode? by lazy {
+        when (mType) {
+            0 -> UserCollMode()
+            1 -> RelationMode()
+            else -> null
+        }
+    }
     private val bookListAdapter by lazy {
         BookListAdapter().apply {
             setOnLoadMoreListener2 { refreshPageFromCallback(it) }
-            // data[position] is the tapped row; outside type 1 its id goes as mCollBooklistId with
-            // mType 1, and mAddBookList is forwarded as mBookListId.
+            // data[position] is the tapped row.
             setOnItemClickListener { _, _, position ->
-                if (mType == 1) {
-                    ARouter.getInstance().build("/novel/activity/book_list_detail")
-                        .withInt("mBookListId", data[position].booklistId).navigation()
-                } else {
-                    ARouter.getInstance().build("/novel/activity/booklist_novellist")
-                        .withInt("mType", 1).withInt("mCollBooklistId", data[position].booklistId)
-                        .withInt("mBookListId", mAddBookList).navigation()
-                }
+                listMode?.openBookList(data[position].booklistId)
             }
         }
     }
@@ -56,19 +58,51 @@
         private fun BookListActivity.onRefresh() = loadData()
     }
 
+    // Everything that one supported mType decides about the screen.
+    private abstract class ListMode(val title: String) {
+        abstract fun request(pageIndex: Int)
+        abstract fun openBookList(booklistId: Int)
+    }
+
+    private inner class UserCollMode : ListMode("添加书籍到书单") {
+        override fun request(pageIndex: Int) {
+            viewModel.setUserCollParams(pageIndex)
+        }
+
+        // The tapped list goes as mCollBooklistId with mType 1, and mAddBookList is forwarded as
+        // mBookListId.
+        override fun openBookList(booklistId: Int) {
+            ARouter.getInstance().build("/novel/activity/booklist_novellist")
+                .withInt("mType", 1).withInt("mCollBooklistId", booklistId)
+                .withInt("mBookListId", mAddBookList).navigation()
+        }
+    }
+
+    private inner class RelationMode : ListMode("收录本书的书单") {
+        override fun request(pageIndex: Int) {
+            viewModel.setRelationParams(mNovelId, pageIndex)
+        }
+
+        override fun openBookList(booklistId: Int) {
+            ARouter.getInstance().build("/novel/activity/book_list_detail")
+                .withInt("mBookListId", booklistId).navigation()
+        }
+    }
+
     private fun loadData(pageIndex: Int = 1) {
-        // Page 1, as on first load and pull-to-refresh, marks the recycler view for reload; any
-        // mType other than 0 or 1 requests nothing.
+        // Page 1, as on first load and pull-to-refresh, marks the recycler view for reload.
         if (pageIndex == 1)
             binding.srv.mReload = true
-        when (mType) {
-            0 -> viewModel.setUserCollParams(pageIndex)
-            1 -> viewModel.setRelationParams(mNovelId, pageIndex)
-        }
+        listMode?.request(pageIndex)
     }
 
     override fun initViews() {
         super.initViews()
+        // Without a mode nothing is requested, so the loading state would never end.
+        if (listMode == null) {
+            finish()
+            return
+        }
         showLoadingDefaults()
         loadData()
         viewModel.userCollResult.observeWithStateViewDefaults(onComplete = {
@@ -88,7 +122,7 @@
     }
 
     override fun initData() {
-        binding.titleBar.setTitle(if (mType == 0) "添加书籍到书单" else "收录本书的书单")
+        listMode?.let { binding.titleBar.setTitle(it.title) }
         binding.srv.adapter = bookListAdapter
         binding.srv.setOnRefreshListener { onRefresh() }
     }
